The German, Italian, Russian, Czech, Polish and Portuguese loaders each translate only 28 keys. Everything else stays in English once one of these languages is chosen. That includes the category-finished subtitle, the restart and continue buttons, the menu, level and category navigation, the options screen, music, statistics, score labels, the privacy policy link and the press-back-again hint. A player gets screens that switch language halfway through. Each of the six languages should cover these navigation, options and score texts too, and do it consistently across all six. Answer-feedback texts such as correct and wrong are out of scope.

Each of the six loaders writes a fixed set of entries into the shared `TEXTS` map. The set starts at `startGame` and ends at `gameFinished`. The German loader says plainly that `categoryFinishedAdditional`, `correct` and `yourScores` keep their English text. The Portuguese loader ends with a similar remark about `correct` and `wrong`. The file's opening comment states the rule: keys a loader leaves out keep whatever text was there before. `LocalizedText` fills the map with English first, so those keys show English. Without that fill, `get` returns null for them.

That rule is what makes the screens mixed. The German loader gives the level-finished dialog "Glückwunsch!" and "Level geschafft", and the category-finished dialog the title "Glückwunsch!". The line under the category title, `categoryFinishedAdditional`, is never written. The comment right above `categoryFinished` says so: it "is not set here and stays English". Navigation labels that sit next to translated ones are also untouched: `gotoMenu`, `gotoLevels`, `gotoCategories`, `categoryGotoMain`, `categoryRestart`, `restart`, `continueGame`. `gotoMain` is translated as "Menü", but `gotoMenu` and `categoryGotoMain` are probably the same word on other screens, and those screens show English. The options screen gets the same treatment. `soundEffects` and `changeLanguage` are translated, but `backgroundMusic`, `OPTIONS`, `options`, `statistics` and `privacyPolicy` are not.

So the gap is in data, not in logic. I want each loader to cover one more group of keys, with exactly the same keys in all six languages. The loaders then stay parallel, and the existing comments about "the same" keys can stay true with a new count.

The group I am adding is these sixteen keys:
- `categoryFinishedAdditional`, `categoryRestart`, `categoryGotoMain`
- `continueGame`, `restart`
- `gotoMenu`, `gotoLevels`, `gotoCategories`
- both spellings `OPTIONS` and `options`
- `backgroundMusic`, `statistics`
- `yourScores`, `totalScore`
- `privacyPolicy`, `pressTwiceBackButton`

Their names say what they mean, and each is a short label or one sentence. I am deliberately leaving out `correct`, `wrong`, `correctAnswer` and `wrongAnswer`. `LocalizedText` puts a value into `correct` that ends in a colon and a space, which suggests that text is a prefix joined to an answer. Translating it without knowing exactly how it is concatenated could break the result line. Those keys keep their English text, as the Portuguese comment says, and that comment stays true unchanged. I am also skipping longer free texts such as `rateText`, `shareText` and the GDPR texts. They need more care than a label.

I considered another way to close the gap. The six loaders are near-identical runs of `put` calls, so I could turn them into a table per language and feed it through one helper. That would be a larger rewrite, and it would not make any screen less mixed on its own. It would also hide the ordering rule around `shareTitle`, which copies `TEXTS.get(share)` and must run after `share` is set. The loaders document that rule line by line. Keeping the explicit `put` style leaves that rule and its comments intact and matches how every other text in the file is written.

Where the new block goes in each loader matters a little because of the `shareTitle` copy. The new keys do not read any other key, so their position cannot affect that copy. I am putting the block at the top of each loader, right after the loader's opening comment and before `startGame`. This keeps each language's additions in one visible run. It also lets me merge the comment fixes for German, Italian and Portuguese into the same places as the insertions.

The new keys follow the file's conventions. `OPTIONS` and `options` are another case pair, like `SETTINGS`/`settings` and `SHARE`/`share`. Both spellings get the same text, because setting only one would leave the other in English; the German comment already warns about that for `SETTINGS`. Several of the new keys repeat words a loader already uses:
- `categoryGotoMain` and `gotoMenu` reuse that language's `gotoMain` word ("Menü", "Menu", "Меню").
- `continueGame` reuses the `continueLevel` word.
- `gotoLevels` uses the plural where the language has one. German keeps "Level", just as `levels` and `level` share "Level" today.

Button labels of two words get the `\u00a0` no-break space, as `gameRestart` does in German, Russian, Czech, Polish and Portuguese. So German `restart` and `categoryRestart` become "Neu\u00a0starten" and Polish becomes "Od\u00a0nowa". The Italian, Russian, Czech and Portuguese words for restart are single words and need no joiner, like Italian "Riprova".

The non-ASCII texts follow the note in the Russian loader: they depend on the source being compiled in the encoding it was saved in. The file already relies on that for Cyrillic, Czech háčeks, Polish ogoneks and the German ß, so the new strings add no new requirement.

Several comments become false and need fixing. The opening file comment says every loader overwrites "the same 28 keys"; with sixteen more keys in each loader that becomes 44. It also lists the case pairs, and `OPTIONS`/`options` joins that list. The German loader's opening comment says it writes "startGame through gameFinished only". It must now say that it also writes the navigation, options and score keys first, while `correct` and `wrong` still stay English. The comment above the German `categoryFinished` claims `categoryFinishedAdditional` stays English, which will be wrong. The Italian comment ("the same 28 keys as the German loader") and the Portuguese comment ("the same 28 keys") need the new count. The class javadoc only says the loaders put translations over the English texts, which is still accurate.

Here is what a caller sees. Take the German path, where `LocalizedText` fills English and then calls `loadGermanTexts`. Today `TEXTS.get(StringKey.categoryFinishedAdditional)` returns whatever English text the fill put there. After the change it returns "Kategorie geschafft". Today `TEXTS.get(StringKey.options)` probably returns an English word such as "Options"; afterwards it returns "Optionen", and so does `OPTIONS`. Under Polish, `restart` moves from its English text to "Od\u00a0nowa".

Some things stay as they are. `TEXTS.get(StringKey.correct)` still returns what `LocalizedText` or the English fill left there, because no loader touches it. `startGame` still returns "Spielen", which is what `AppActivity` reads for its button. If a loader runs without the English fill, the sixteen keys used to return null and now return text; all other unset keys still return null.

Nothing else in the program has to change. The enum constants, `TEXTS` and the six method names stay the same, so every call in `LocalizedText` still compiles and dispatches the same way. No stored code or ordinal is touched; the ordinals and codes in the loader comments are only references. The map stays a plain `HashMap`, and loading stays single-threaded as the field's comment asks.

A test should pin down three things for each loader:
- After calling it on an empty `TEXTS`, all 44 keys map to non-null text, and `correct`, `wrong` and `yourScores`' neighbours outside the set remain unset.
- `OPTIONS` and `options` hold equal text, as `SETTINGS`/`settings` and `SHARE`/`share` do.
- `shareTitle` still equals `share`, which guards the ordering rule that the new block must not disturb.

A quick check that the six loaders write the same key set would catch any future drift between them.

@@ -1,8 +1,9 @@
 /*
  * Defines every text key the app looks up and one shared map from key to text, plus six loaders
- * that each overwrite the same 28 keys with one language's words. Several keys come in pairs that
- * differ only in case, such as SETTINGS and settings or SHARE and share, and each loader gives
- * both the same text. Keys a loader leaves out keep whatever text was there before; run without
+ * that each overwrite the same 44 keys with one language's words. Several keys come in pairs that
+ * differ only in case, such as SETTINGS and settings, SHARE and share or OPTIONS and options, and
+ * each loader gives both the same text. Keys a loader leaves out keep whatever text was there
+ * before, so answer texts such as correct or wrong stay English after any loader; run without
  * the English fill, a loader leaves them missing, and get returns null for them.
  */
 package lang;
@@ -42,9 +43,27 @@
 
     /** German. */
     public static void loadGermanTexts() {
-        // Matches DEUTSCH, ordinal 4 and stored code 5. It writes startGame through gameFinished
-        // only, so keys such as categoryFinishedAdditional, correct or yourScores keep their
-        // English text.
+        // Matches DEUTSCH, ordinal 4 and stored code 5. It writes the navigation, options and
+        // score keys first, then startGame through gameFinished; keys such as correct or wrong
+        // keep their English text.
+        TEXTS.put(categoryFinishedAdditional, "Kategorie geschafft");
+        // Two-word button labels get a no-break space, as gameRestart does below.
+        TEXTS.put(categoryRestart, "Neu\u00a0starten");
+        TEXTS.put(categoryGotoMain, "Menü");
+        TEXTS.put(continueGame, "Weiter");
+        TEXTS.put(restart, "Neu\u00a0starten");
+        TEXTS.put(gotoMenu, "Menü");
+        TEXTS.put(gotoLevels, "Level");
+        TEXTS.put(gotoCategories, "Kategorien");
+        // Both spellings again, as with SETTINGS and settings.
+        TEXTS.put(OPTIONS, "Optionen");
+        TEXTS.put(options, "Optionen");
+        TEXTS.put(backgroundMusic, "Musik");
+        TEXTS.put(statistics, "Statistik");
+        TEXTS.put(yourScores, "Deine Punkte");
+        TEXTS.put(totalScore, "Gesamtpunktzahl");
+        TEXTS.put(privacyPolicy, "Datenschutzerklärung");
+        TEXTS.put(pressTwiceBackButton, "Zum Beenden erneut Zurück drücken");
         TEXTS.put(startGame, "Spielen");
         // levels and level share one word in this language, so both keys get it.
         TEXTS.put(levels, "Level");
@@ -75,16 +94,32 @@
         TEXTS.put(levelFinished, "Glückwunsch!");
         TEXTS.put(levelFinishedAdditional, "Level geschafft");
         TEXTS.put(continueLevel, "Weiter");
-        // categoryFinished repeats the levelFinished text. categoryFinishedAdditional is not set
-        // here and stays English.
+        // categoryFinished repeats the levelFinished text. Its second line,
+        // categoryFinishedAdditional, is set with the navigation texts at the top of this loader.
         TEXTS.put(categoryFinished, "Glückwunsch!");
         TEXTS.put(gameFinished, "Spiel geschafft");
     }
 
     /** Italian. */
     public static void loadItalianTexts() {
-        // Matches ITALIANO, ordinal 5 and code 6, and writes the same 28 keys as the German
-        // loader.
+        // Matches ITALIANO, ordinal 5 and code 6, and writes the same 44 keys as the German
+        // loader, navigation, options and score keys first.
+        TEXTS.put(categoryFinishedAdditional, "Categoria completata");
+        TEXTS.put(categoryRestart, "Ricomincia");
+        TEXTS.put(categoryGotoMain, "Menu");
+        TEXTS.put(continueGame, "Continua");
+        TEXTS.put(restart, "Ricomincia");
+        TEXTS.put(gotoMenu, "Menu");
+        TEXTS.put(gotoLevels, "Livelli");
+        TEXTS.put(gotoCategories, "Categorie");
+        TEXTS.put(OPTIONS, "Opzioni");
+        TEXTS.put(options, "Opzioni");
+        TEXTS.put(backgroundMusic, "Musica");
+        TEXTS.put(statistics, "Statistiche");
+        TEXTS.put(yourScores, "I tuoi punteggi");
+        TEXTS.put(totalScore, "Punteggio totale");
+        TEXTS.put(privacyPolicy, "Informativa sulla privacy");
+        TEXTS.put(pressTwiceBackButton, "Premi di nuovo Indietro per uscire");
         TEXTS.put(startGame, "Gioca");
         TEXTS.put(levels, "Livello");
         TEXTS.put(level, "Livello");
@@ -121,6 +156,23 @@
     public static void loadRussianTexts() {
         // Matches RUSSIAN, ordinal 6 and code 7. The non-ASCII texts depend on the source being
         // compiled with the encoding it was saved in, such as UTF-8.
+        // Navigation, options and score texts, the same keys as in the other loaders.
+        TEXTS.put(categoryFinishedAdditional, "Категория пройдена");
+        TEXTS.put(categoryRestart, "Заново");
+        TEXTS.put(categoryGotoMain, "Меню");
+        TEXTS.put(continueGame, "Продолжить");
+        TEXTS.put(restart, "Заново");
+        TEXTS.put(gotoMenu, "Меню");
+        TEXTS.put(gotoLevels, "Уровни");
+        TEXTS.put(gotoCategories, "Категории");
+        TEXTS.put(OPTIONS, "Параметры");
+        TEXTS.put(options, "Параметры");
+        TEXTS.put(backgroundMusic, "Музыка");
+        TEXTS.put(statistics, "Статистика");
+        TEXTS.put(yourScores, "Ваши очки");
+        TEXTS.put(totalScore, "Общий счёт");
+        TEXTS.put(privacyPolicy, "Политика конфиденциальности");
+        TEXTS.put(pressTwiceBackButton, "Нажмите «Назад» ещё раз для выхода");
         TEXTS.put(startGame, "Играть");
         TEXTS.put(levels, "Уровень");
         TEXTS.put(level, "Уровень");
@@ -156,6 +208,23 @@
     /** Czech. */
     public static void loadCzechTexts() {
         // Matches CZECH, ordinal 7 and code 8.
+        // Navigation, options and score texts, the same keys as in the other loaders.
+        TEXTS.put(categoryFinishedAdditional, "Kategorie dokončena");
+        TEXTS.put(categoryRestart, "Znovu");
+        TEXTS.put(categoryGotoMain, "Menu");
+        TEXTS.put(continueGame, "Pokračovat");
+        TEXTS.put(restart, "Znovu");
+        TEXTS.put(gotoMenu, "Menu");
+        TEXTS.put(gotoLevels, "Úrovně");
+        TEXTS.put(gotoCategories, "Kategorie");
+        TEXTS.put(OPTIONS, "Možnosti");
+        TEXTS.put(options, "Možnosti");
+        TEXTS.put(backgroundMusic, "Hudba");
+        TEXTS.put(statistics, "Statistiky");
+        TEXTS.put(yourScores, "Vaše skóre");
+        TEXTS.put(totalScore, "Celkové skóre");
+        TEXTS.put(privacyPolicy, "Zásady ochrany osobních údajů");
+        TEXTS.put(pressTwiceBackButton, "Pro ukončení stiskněte znovu Zpět");
         TEXTS.put(startGame, "Hrát");
         TEXTS.put(levels, "Úroveň");
         TEXTS.put(level, "Úroveň");
@@ -191,6 +260,23 @@
     /** Polish. */
     public static void loadPolishTexts() {
         // Matches POLISH, ordinal 8 and code 9.
+        // Navigation, options and score texts; the two-word restart labels use a no-break space.
+        TEXTS.put(categoryFinishedAdditional, "Kategoria ukończona");
+        TEXTS.put(categoryRestart, "Od\u00a0nowa");
+        TEXTS.put(categoryGotoMain, "Menu");
+        TEXTS.put(continueGame, "Dalej");
+        TEXTS.put(restart, "Od\u00a0nowa");
+        TEXTS.put(gotoMenu, "Menu");
+        TEXTS.put(gotoLevels, "Poziomy");
+        TEXTS.put(gotoCategories, "Kategorie");
+        TEXTS.put(OPTIONS, "Opcje");
+        TEXTS.put(options, "Opcje");
+        TEXTS.put(backgroundMusic, "Muzyka");
+        TEXTS.put(statistics, "Statystyki");
+        TEXTS.put(yourScores, "Twoje wyniki");
+        TEXTS.put(totalScore, "Łączny wynik");
+        TEXTS.put(privacyPolicy, "Polityka prywatności");
+        TEXTS.put(pressTwiceBackButton, "Naciśnij ponownie Wstecz, aby wyjść");
         TEXTS.put(startGame, "Graj");
         TEXTS.put(levels, "Poziom");
         TEXTS.put(level, "Poziom");
@@ -225,8 +311,24 @@
 
     /** Portuguese. */
     public static void loadPortugueseTexts() {
-        // Matches PORTUGUESE, ordinal 9 and code 10, the last constant; it overwrites the same 28
-        // keys.
+        // Matches PORTUGUESE, ordinal 9 and code 10, the last constant; it overwrites the same 44
+        // keys, navigation, options and score keys first.
+        TEXTS.put(categoryFinishedAdditional, "Categoria concluída");
+        TEXTS.put(categoryRestart, "Reiniciar");
+        TEXTS.put(categoryGotoMain, "Menu");
+        TEXTS.put(continueGame, "Continuar");
+        TEXTS.put(restart, "Reiniciar");
+        TEXTS.put(gotoMenu, "Menu");
+        TEXTS.put(gotoLevels, "Níveis");
+        TEXTS.put(gotoCategories, "Categorias");
+        TEXTS.put(OPTIONS, "Opções");
+        TEXTS.put(options, "Opções");
+        TEXTS.put(backgroundMusic, "Música");
+        TEXTS.put(statistics, "Estatísticas");
+        TEXTS.put(yourScores, "Suas pontuações");
+        TEXTS.put(totalScore, "Pontuação total");
+        TEXTS.put(privacyPolicy, "Política de privacidade");
+        TEXTS.put(pressTwiceBackButton, "Pressione voltar novamente para sair");
         TEXTS.put(startGame, "Jogar");
         TEXTS.put(levels, "Nível");
         TEXTS.put(level, "Nível");
